On the record configuration menu, every tap on the parameter or mode row is reported straight away. A quick double tap, or taps on both rows almost together, asks for a configuration screen twice. One quick burst of taps should count as a single choice, whichever rows it lands on. A later deliberate tap must still work, and the back arrow must always respond at once.

The handler switches on the view id and, for either row, calls the matching callback whenever the base view's delegate implements the nested interface. Nothing in those cases relates one click to the previous one. MfrmRemoteSettingRecordConfigurationController implements the three callbacks, and the two row callbacks probably each open a screen. If so, a double tap stacks the same screen twice, and near-simultaneous taps on both rows stack two different ones. The base view might already filter clicks before they reach onClickListener. That is worth checking, although nothing in this handler relies on it.

The two rows are alternatives in one menu, so they need one shared time window rather than one each. With a timestamp per row, the parameter-then-mode case would still get through. I considered disabling the rows after a click, but something would have to enable them again when the user returns, and the view has no callback for that. A short interval clears itself and leaves the delegate interface untouched. I choose 500 milliseconds: long enough to cover a double tap, and short enough that a deliberate second choice is rarely lost.

Take a parameter click at 10000 ms on the elapsed clock and another at 10120. Today onClickParameConfig runs twice; with the window it runs once. If the second click is on the mode row, today both onClickParameConfig and onClickModeConfig run, and afterwards only the first does. A click at 10500 is accepted, because the comparison is strictly less than the interval. Dropped clicks do not move the stored time, so steady tapping cannot lock the rows: after 10000, clicks at 10120 and 10300 are dropped and 10500 still goes through.

The clock should be SystemClock.elapsedRealtime, since wall time can be set backwards and would then keep the rows silent for longer than intended. A stored value of zero means that no row click has been accepted yet, so the very first click passes even if the clock itself reads only 100 ms. I check the window after the instanceof test, so a click that finds no suitable delegate does not use up the window. The back case stays outside all of this: leaving the menu should never be delayed, even right after a row click. The class comment says each click is passed on, so it has to mention the exception.

A test should set a delegate that counts callbacks and control the clock. It should pin down one callback for two quick clicks on the same row, one for quick clicks across both rows, a second one at exactly 500 ms, and an immediate onClickBack after a row click. It should also click a row before a suitable delegate is set, then set one and click again at once, expecting that callback to arrive. Any code that triggers row clicks programmatically in quick succession will see the later ones dropped too, which is the intended meaning of one choice per burst.

@@ -1,11 +1,13 @@
 /*
  * A menu view with a parameter row, a mode row and a back arrow. Each click is passed to the base
  * view's delegate as the matching callback, but only if that delegate implements the nested
- * interface. initData keeps a Host handed in by its caller.
+ * interface, and a row click that comes too soon after the last accepted row click is dropped.
+ * initData keeps a Host handed in by its caller.
  */
 package com.mobile.device.remotesetting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 	private ImageView backImg;
 	
 	private Host host;
+
+	/**
+	 * Row clicks closer together than this, in milliseconds, count as one choice.
+	 */
+	private static final long ROW_CLICK_INTERVAL = 500;
+
+	/**
+	 * Elapsed time of the last accepted click on either row, 0 before the first one.
+	 */
+	private long lastRowClickTime;
 
 	/**
 	 * The click handler below reads super.delegate, not this field.
@@ -78,6 +90,19 @@
 
 	}
 
+	/**
+	 * Both rows share one interval, so quick taps across them also count as one choice. A rejected
+	 * click does not extend the interval.
+	 */
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+			return false;
+		}
+		lastRowClickTime = now;
+		return true;
+	}
+
 	@Override
 	protected void onClickListener(View view) {
 		// Ids other than the three controls fall to default and are ignored. If the delegate does
@@ -85,13 +110,15 @@
 		switch (view.getId()) {
 		case R.id.rl_parameterconfiguration:
 			// 参数配置
-			if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
+			if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate
+					&& acceptRowClick()) {
 				((MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate).onClickParameConfig();
 			}
 			break;
 		case R.id.rl_modeconfiguration:
 			// 模式配置
-			if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
+			if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate
+					&& acceptRowClick()) {
 				((MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate).onClickModeConfig();
 			}
 			break;
